The wallet pay tests only try an amount far below the seeded 49,500 balance and an eleven-digit one far above it. Nothing checks that paying exactly the whole balance is accepted. An off-by-one in the balance check would go unnoticed, so that boundary needs a test.

The pay-with-wallet tests sign in, open the pay screen through openPayWithWallet, and wait until tv_current_amount reads exactly "49,500". Then one test enters "12000" and expects a QR plus "12,000" in tv_paid_amount. The other enters "99999999999" and expects an ErrorDialog tagged "message", titled with str_insufficient_amount, in the pay fragment's child fragment manager. Both amounts are far from the balance. The limit between accepted and refused is never touched. If the app compares the amount with the balance using the wrong operator, for example refusing anything not strictly below it, both tests would still pass.

The most useful case is the balance itself. Today "12000" gives "12,000" and "99999999999" gives the insufficient-amount dialog. Under the new test, "49500" must give a QR drawable and "49,500" in tv_paid_amount, with no "message" dialog. I pick the exact seeded value, not something like 49,501, on purpose. The header comment only promises that an eleven-digit amount is refused. Whether an amount just above the balance is refused locally or by the server is probably not settled in the app, and I don't want to pin behaviour the file doesn't state.

The new test reuses the existing await on the QR drawable and a non-empty amount text, so it only reads the result once the screen has rendered. It then asserts that no "message" fragment exists. The lookup goes through the pay fragment in flContainer, the same way the refusal test finds its dialog. Checking only the activity's fragment manager could miss a dialog and pass falsely. This adds an assertNull import next to assertEquals. The file's header comment lists the expected outcomes, so it gets a sentence for the full-balance case to stay accurate.

No existing check is loosened. signIn, await and openPayWithWallet are used exactly as they are now.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the wallet tab's pay-with-wallet screen and waits until it shows the seeded
  * balance, then submits an amount. An amount that fits must produce a QR image and show the amount
- * formatted. An eleven-digit amount must instead open an error dialog titled with the
+ * formatted. Paying exactly the seeded balance must also produce a QR, with no error dialog.
+ * An eleven-digit amount must instead open an error dialog titled with the
  * insufficient-amount string, found under the pay fragment's child fragment manager.
  */
 package app.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,21 @@
     }
 
     @Test
+    public void payingTheWholeBalanceStillGivesASpendQr() throws Exception {
+        signIn("09123456789", "shop1234");
+        MainActivity screen = openPayWithWallet();
+        // The seeded balance itself is the largest amount that fits, so it must not be refused.
+        ((EditText) screen.findViewById(R.id.et_pay_with_wallet)).setText("49500");
+        screen.findViewById(R.id.btn_pay_with_wallet).performClick();
+        await("the spend QR", () -> ((ImageView) screen.findViewById(R.id.img_qr_code)).getDrawable() != null
+                && ((TextView) screen.findViewById(R.id.tv_paid_amount)).getText().length() > 0);
+        assertEquals("49,500", ((TextView) screen.findViewById(R.id.tv_paid_amount)).getText().toString());
+        // A refusal would show its dialog under the pay fragment's child fragment manager.
+        Fragment pay = screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertNull(pay.getChildFragmentManager().findFragmentByTag("message"));
+    }
+
+    @Test
     public void anAmountTooLargeForTheAppIsRefusedAsMoreThanTheBalance() throws Exception {
         signIn("09123456789", "shop1234");
         MainActivity screen = openPayWithWallet();
